Disposing the same case 0 action twice currently takes two shares of the host's shared attachCount instead of one. If one registration's disposal runs twice, the view hooks are cleared and the attach listener removed while another registration still needs them. That registration's later disposal then pushes the count below zero. A stray disposal on a count that is already zero also leaves it negative, so a later attachment may never be torn down.

Each case 0 action should release exactly one share however often a() runs. The count should never drop below zero. The other kinds should behave exactly as they do now.

Case 0 treats the host's attachCount as a reference count. Each disposal runs `--host.attachCount == 0`. Only the disposal that lands on zero clears the hooks through `p4.c0_2.j(v, null)` and `p4.k0_2.p(v, null)` and removes `host.attachListener` from the view. The comment above it spells out the intent: with attachCount at 2, the first disposal leaves 1 and the second removes the listener. That only works if every attachment is disposed exactly once. The class does nothing to make that true.

The other branches tolerate a repeated a() on the same instance. Case 3 clears its state after notifying the listener, and its comment already says a second disposal reads null and does nothing. Cases 4, 8 and 10 remove an element from a collection, so removing it again is harmless. Case 0 is different because every call changes a shared counter. One instance disposed twice consumes two shares. Take attachCount at 2 with two actions, A and B, on the same host. Under the present lines, A.a() gives 1, A.a() again gives 0 and tears everything down while B's attachment is still live. B.a() then gives -1.

The second weakness is the floor. If a() runs when attachCount is already 0, the present code stores -1 and does nothing else. If the host's attach side probably just increments the count, the next attachment brings it back only to 0, not 1. Its disposal then goes to -1 again and never reaches the zero that triggers teardown. The listener and hooks stay on the view for good.

To fix the first problem I give each DisposeAction a private `released` flag. The first case 0 disposal sets it, and later calls on the same instance return at once. This suits the class's own model. SwitchLambda creates `new DisposeAction(0, effect, view)` per registration, so one instance stands for exactly one share of the count. The flag is private and starts false, so the constructor signature and the public fields other code reads do not change. I considered tracking released actions on InsetsHost, but that would change a type defined elsewhere for a concern that belongs to the disposer. A per-instance flag keeps it local.

To fix the second problem, the release checks `host.attachCount <= 0` before decrementing and leaves such a count alone. The `released` flag is still set in that case, because that call was this action's one release. I keep `== 0` as the teardown condition after the decrement. A positive count now either stays positive or lands exactly on zero, so the condition fires exactly when the last share goes.

I move the case 0 body into a private helper, releaseInsets, placed after a(). The switch arm keeps a short comment about shares. The helper holds the early returns, the decrement and the teardown, which is clearer than nesting early returns inside a switch arm. The arm still casts target to InsetsHost and argument to View before the call, in that order. A mismatched pair therefore still fails with a ClassCastException at every disposal, even a repeated one, as the header comment promises. A null target still throws a NullPointerException on the first disposal, when `host.attachCount` is read. On a repeated disposal the helper returns before touching the host, which is the point of the flag.

I keep the flag a plain boolean rather than volatile or atomic. The teardown calls view methods such as removeOnAttachStateChangeListener, so disposal probably already runs on the main thread. The existing decrement of attachCount is not synchronized either, and the flag gets no stronger guarantees than the counter it protects.

Several comments have to follow. The header's phrase about case 0 tearing down view hooks "only on the last of several disposals" becomes a statement that each instance releases one share however often a() runs. The case 0 comment now talks about each action's disposal rather than each disposal. The `kind` field's comment gains a sentence noting that case 0 is the one branch that keeps state between calls. The helper's javadoc explains both the once-only release and the floor at zero.

Here are the examples under the new lines. With attachCount at 2 and actions A and B, A.a() gives 1 and sets A's flag. A.a() again returns immediately and leaves 1. B.a() gives 0, clears the hooks and removes the listener. With attachCount at 0, a fresh action's a() leaves 0, sets its flag and touches nothing else, where the present code would store -1. With attachCount at 1, a single action disposed once behaves exactly as before: 0, teardown, listener removed.

A test should use one host whose count is 2 and two case 0 actions. It should dispose the first twice and assert the count is 1 and the listener is still attached. It should then dispose the second and assert the count is 0 and the listener is gone. A second test should dispose a fresh action against a count of 0 and assert the count stays 0. A third should build actions of kind 3 and kind 8 and dispose them twice, to pin down that nothing changes for the other branches.

@@ -3,8 +3,9 @@
  * made elsewhere. The constructor only stores kind, target and argument. a() casts both objects to
  * the types its branch expects, so a mismatched pair fails with a ClassCastException at disposal
  * rather than at construction. Several branches remove argument from a collection held by target
- * or unregister it from the application context, while case 0 tears down view hooks only on the
- * last of several disposals.
+ * or unregister it from the application context, while case 0 releases exactly one share of a
+ * shared attach count per instance, however often a() runs, and tears down view hooks only when
+ * the last share is released.
  */
 package app.query;
 
@@ -24,9 +25,16 @@
     public final Object argument;
 
     /**
-     * Final, so every call to a() on one instance takes the same branch.
+     * Final, so every call to a() on one instance takes the same branch. Case 0 is the only branch
+     * that keeps state between calls, in released.
      */
     public final int kind;
+
+    /**
+     * Set by the first case 0 disposal of this instance, so that calling a() again does not
+     * release a second share of the host's attachCount.
+     */
+    private boolean released;
 
 
 
@@ -48,19 +56,10 @@
         Object target = this.target;
         switch (k) {
             case 0:
-                // With attachCount at 2, the first disposal leaves 1 and touches nothing else, and
-                // the second reaches 0 and removes the listener.
-                InsetsHost host = (InsetsHost) target;
-                View v = (View) argument;
-                // attachCount is shared across disposals. Only the disposal that brings it to zero
-                // clears the view hooks and removes the listener. Earlier disposals just decrement
-                // it.
-                if (--host.attachCount == 0) {
-                    WeakHashMap viewMap = p4.k0_2.a;
-                    p4.c0_2.j(v, null);
-                    p4.k0_2.p(v, null);
-                    v.removeOnAttachStateChangeListener(host.attachListener);
-                }
+                // Each action holds one share of attachCount. With attachCount at 2, the first
+                // action's disposal leaves 1 and touches nothing else, and the second action's
+                // reaches 0 and removes the listener. Disposing the same action again does nothing.
+                releaseInsets((InsetsHost) target, (View) argument);
                 return;
             case 1:
                 ((g0.s0_2) target).n.j(argument);
@@ -140,4 +139,26 @@
                 return;
         }
     }
+
+    /**
+     * Releases this action's share of host.attachCount at most once. attachCount is shared across
+     * actions, and only the release that brings it to zero clears the view hooks and removes the
+     * listener. A count that is already zero or below is left alone, so a stray release cannot
+     * push it negative and keep a later attachment from ever being torn down.
+     */
+    private void releaseInsets(InsetsHost host, View v) {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (host.attachCount <= 0) {
+            return;
+        }
+        if (--host.attachCount == 0) {
+            WeakHashMap viewMap = p4.k0_2.a;
+            p4.c0_2.j(v, null);
+            p4.k0_2.p(v, null);
+            v.removeOnAttachStateChangeListener(host.attachListener);
+        }
+    }
 }
